The logged activity detail shows a pace of 0.0 min/km or 0.0 min/mile when no pace can be worked out, for example when the recorded duration or distance is zero. The same 0.0 appears for impossibly small results under 0.1. Users read that as a real measurement, although it only stands for a calculation that failed. When the activity's data gives no usable pace, the pace entry should be left out, as already happens when there is no distance. Activities with a pace of 0.1 or more should show it exactly as they do now, in both unit systems.

The pace calculation in getData already knows when it cannot succeed. Both unit branches test that the minutes and the converted distance are above zero before dividing, and otherwise yield 0.0. That avoids a division by zero, but it turns a failure into an ordinary number. From there on nothing can tell "no pace exists" from "the pace is zero", so the value goes on to be formatted with a unit and added to the measurements.

The step after that makes the confusion worse. A null pace adds no entry, which is the honest outcome, but anything under 0.1 is mapped to 0.0 and shown. So the code has a proper way to say that a pace is unavailable and uses it only for a missing distance. A zero distance, a zero duration and an absurdly fast result all end up as the same misleading text. Taken literally, 0.0 min/km claims the user covered a kilometre in no time at all.

Take an activity with a distance of 400 m and a duration of 0 minutes in metric. Now km is 0.4, the guard fails because the minutes are not above zero, pace becomes 0.0, and the entry reads 0.0 followed by the min/km label. With the new behaviour the calculation gives null and no pace entry is added. An activity of 30 minutes over 5000 m has km equal to 5.0 and a pace of 6.0 both before and after, so its entry is untouched.

The second route to 0.0 needs the same treatment. One minute over 20000 m gives 0.05 min/km, which the present mapping replaces with 0.0. If I only swapped the two fallback values for null, this case would still show the very text I want to get rid of. Letting it round normally would be no better, because it would present a speed of 1200 km/h as a plausible pace. I treat everything under 0.1 as unusable and keep the boundary where it is: exactly 0.1 is still shown, since the current comparison is strictly less than.

The rule belongs in one small private function that takes the minutes and the converted distance and returns a nullable pace. The two branches differ only in how they convert metres, yet each carries its own copy of the guard and the fallback, and the lower limit sits in a third spot. With the decision in one place, miles and kilometres cannot drift apart, and the display step only has to round and format whatever pace it receives. The conversions themselves stay in their branches as they are.

I considered keeping the entry and showing a dash or a short explanation. That needs a new text resource and a decision about wording, while omission is what this calculation already does for a missing distance. Throwing would be worse, since a very short activity is legitimate data and should not break its own detail screen. Both detail activities call getData. They already have to cope with a list without a pace entry when the distance is null, so one fewer entry is probably harmless, though it is worth checking that neither picks measurements by position.

Negative inputs follow the same path. The present guard sends a negative duration or distance to 0.0, and the new check returns null for both, so they also lose the bogus entry. The distance is cut to whole metres before conversion, so half a metre counts as zero and gives no pace either. The comments need to move along with this: the one above the calculation promises 0.0 for zero inputs, and the one at the display step describes the old mapping. The documentation of getData should also say when pace is absent, because a caller notices that.

Tests should pin down the absence of any entry with the min/km or min/mile label for a zero duration, for a zero distance and for the 0.05 case, in both unit systems where the inputs allow it. They should also check that 30 minutes over 5000 m still yields a pace entry of 6.0 min/km, and that 2 minutes over 20000 m, which is exactly 0.1, keeps its entry. That last case guards the boundary against a later slip from "under" to "up to".

@@ -50,6 +50,9 @@
      * Entries are added in a fixed order: distance, duration, pace, heart rate, steps, RPE,
      * reward. If both the argument and the stored activity are null, the list is returned
      * unchanged and not cleared.
+     *
+     * Pace is left out, rather than shown as zero, when the activity gives no usable pace: there is
+     * no distance, the distance or duration is zero or negative, or the result is under 0.1.
      */
     fun getData(activity: Day.Activity?): ArrayList<Measurement> {
         activity?.let { this.activity = it }
@@ -115,40 +118,28 @@
             val text = application.getString(R.string.mins_with_data, minutes.toString())
             measurements.add(Measurement(text, R.drawable.ic_time))
 
-            // Pace is minutes per mile or per km, or null when there is no distance; a zero
-            // distance or duration gives 0.0 instead of dividing by zero.
+            // Pace is minutes per mile or per km, or null when there is no distance or when
+            // paceOrNull finds no usable pace for the given distance and duration.
             val pace = it.distance?.let { distance ->
                 val minOnDistance = it.duration.toDouble()
 
                 when (sessionRepository.profileSettings.unitSystem) {
                     UnitSystem.IMPERIAL -> {
                         val miles = distance.toInt() * 3.28 / 5280
-                        if (minOnDistance > 0 && miles > 0) {
-                            minOnDistance / miles
-                        } else {
-                            0.0
-                        }
+                        paceOrNull(minOnDistance, miles)
                     }
                     else -> {
                         // Example: 30 minutes over 5000 m gives 5.0 km and a pace of 6.0 min/km;
                         // in imperial the same run is about 3.106 miles, or about 9.66 min/mile
                         // before rounding.
                         val km = distance.toInt() / 1000.0
-                        if (minOnDistance > 0 && km > 0) {
-                            minOnDistance / km
-                        } else {
-                            0.0
-                        }
+                        paceOrNull(minOnDistance, km)
                     }
                 }
             }
 
-            when {
-                // Null pace adds no entry; values under 0.1 are shown as 0.0 rather than rounded.
-                pace == null -> null
-                pace < 0.1 -> 0.0
-                else -> pace.roundToSingleDecimal()
-            }?.let { value ->
+            // Null pace adds no entry, so a failed calculation never looks like a measured value.
+            pace?.roundToSingleDecimal()?.let { value ->
                 val paceString = when(sessionRepository.profileSettings.unitSystem) {
                     UnitSystem.IMPERIAL -> "$value ${application.getString(R.string.min_mile)}"
                     else -> "$value ${application.getString(R.string.min_km)}"
@@ -179,6 +170,20 @@
             }
         }
         return measurements
+    }
+
+    /**
+     * Returns the minutes needed per unit of distance (mile or km), or null when there is no usable
+     * pace. That is the case when either value is zero or negative, and when the result is under
+     * 0.1, the smallest pace that is shown.
+     */
+    private fun paceOrNull(minutes: Double, distance: Double): Double? {
+        if (minutes <= 0 || distance <= 0) {
+            return null
+        }
+
+        val pace = minutes / distance
+        return pace.takeIf { it >= 0.1 }
     }
 
     /**
